The movement time selector forgets what the user chose whenever the fragment is recreated, for example after a rotation. It then works the time out again from the stored speed-up RPM and rounds it down, so the counter can come back showing a different value than the one just picked. The starting value is also only limited from below, so a stored speed outside the motor's range can put the counter above its own maximum.

The selector should reopen on the last time the motor accepted, and whatever value it starts on should lie within the allowed range at both ends.

Today the fragment builds its whole state in onCreateView from global motor data. It computes startValue and endValue from the max and min speed, then derives currentValue from speed.getRPMSpeedUp() through the same calculateTime call with Math.floor. It raises currentValue to startValue when it is lower, and the comment says plainly that nothing limits it at the upper end. The header comment says the fragment keeps no state of its own, and that is accurate: there is no instance field besides mListener, and savedInstanceState is passed to super and never read.

Two weaknesses follow. First, after a configuration change the host recovers the fragment by TimeSelectFragment.TAG and the framework recreates it, so onCreateView runs again and the shown time is derived anew. If the user picked 10 and the motor stored the matching RPM, converting that RPM back to a time probably does not give exactly 10.0. A result like 9.99 floors to 9, so the counter reopens one step lower than what was chosen. The same happens when the fragment is only detached and its view rebuilt. Second, a derived value above endValue goes straight to setCurrentValue. With a range of 8 to 12 and a derived 14, the counter is asked to show 14, and what StepCounterView does with an out-of-range value is not something this code should depend on.

The feature I want is small. The fragment remembers the last time the motor accepted and shows it again on recreation, and whichever value it starts on is kept inside the range. I will add a private key constant for the saved state, plus a boolean and a long field for the remembered value. A boolean avoids a sentinel that could collide with a real time. I will also override onSaveInstanceState to write the long only when something has been remembered. On creation, a value found in the bundle fills the fields. Then, if the fields hold a value, either restored now or kept because the instance survived while only its view was destroyed, it replaces the derived currentValue. Reading the fields rather than only the bundle covers both ways the view can be rebuilt.

What to remember matters. The listener already calls Global.motorData.setSpeedParameters with the low byte, and the existing comment notes that its boolean result is ignored. If I stored every newValue, a value the motor refused would still come back after rotation, and the counter would show a time the motor never took. So I remember newValue only when setSpeedParameters returns true. The call itself and the byte it sends stay exactly as they are. The only difference is that the result now decides whether the value is kept. Nothing is shown to the user on failure, and I will reword the comment to say so instead of claiming the result goes unchecked.

I considered restoring from the RPM with Math.round instead of Math.floor. That would change how every first opening picks its value and could round a derived 7.6 up where today it is floored. It also would not help when the motor refused the last choice. Keeping the accepted value itself is exact and touches only the recreation path.

For clamping, I put the upper check before the existing lower check. When endValue is not below startValue, the order does not matter. When the computed range comes out inverted, for example 13 to 12 through the ceil and floor, checking the upper bound first and then the lower bound leaves the value at startValue, which is what today's single lower clamp would give for a low value. So the new check never pulls the value below startValue. The clamp also covers a restored value that no longer fits, which can happen if the motor's limits changed between saving and restoring.

Some worked values. Range 8 to 12, user picks 10, setSpeedParameters returns true, then a rotation. Today the counter shows floor of the back-computed time, probably 9 or 10 depending on rounding in calculateTime. With the change it shows 10, read from the saved state. If the motor had refused 11 after accepting 10, the fragment would reopen on 10, not 11. With no saved state and a derived 14, today 14 reaches setCurrentValue; with the change it becomes 12. A derived 5 becomes 8, both today and after the change.

If setCurrentValue itself fires onValueChanged, and it probably does in some step counter widgets, then the initial value is also sent to the motor and remembered when accepted. The send already happens today, and remembering a value the motor just accepted is harmless. setDefaultValue and setRange are called the same way as before, so the midpoint default is unchanged.

Nothing outside the fragment changes. newInstance still takes no arguments, TAG and the Interaction interface stay as they are, and the host's lookup by tag and replace into the container behave as before. The saved state uses a key private to this fragment and lives only in the instance bundle, so no stored motor format or device protocol is touched. The header comment must change, since the fragment now does keep state, and the comment above the clamp must describe both bounds and the restored value.

A test should pin down a few behaviours. Recreating with a bundle that holds 10 shows 10 within an 8 to 12 range. A bundle holding 13 shows 12. A refused value is never written to the outgoing state. A derived value above endValue is clamped to endValue. When no value has been accepted, onSaveInstanceState writes no key, so a fresh bundle still gives the derived value exactly as today.

@@ -2,8 +2,9 @@
  * Lets the user choose a movement time on a step counter whose bounds come from
  * Global.motorData.calculateTime applied to the motor's max and min speed. The starting value is
  * derived from the stored speed-up RPM, and each change goes to setSpeedParameters as one byte.
- * The fragment takes no arguments and keeps no state of its own; the host only receives the title
- * through Interaction.
+ * The fragment takes no arguments. The last time accepted by setSpeedParameters is kept in the
+ * fragment and in its saved instance state, so a recreated fragment shows that time again instead
+ * of deriving it anew from the RPM; the host only receives the title through Interaction.
  */
 package it.elretra.nfcmodule.nfc.sections.motor.speed;
 
@@ -29,6 +30,12 @@
 	}
 
 	private Interaction mListener;
+
+	private static final String STATE_SELECTED_TIME = "selected_time";
+
+	// Last time accepted by setSpeedParameters; only meaningful when mHasSelectedTime is true.
+	private boolean mHasSelectedTime = false;
+	private long mSelectedTime;
 
 	public static final String TAG = "speed/time_select";
 
@@ -75,10 +82,21 @@
 		int startValue = (int) Math.ceil(Global.motorData.calculateTime((short)(properties.getMaxSpeed() * 100 & 0xFFFF)));
 		int endValue = (int) Math.floor(Global.motorData.calculateTime((short)(properties.getMinSpeed() * 100 & 0xFFFF)));
 
-		// The current time is derived from the speed-up RPM in the same way and rounded down; it
-		// is raised to startValue when below it, with no clamp at the upper end.
+		// The current time is derived from the speed-up RPM in the same way and rounded down,
+		// unless a time accepted earlier was remembered or restored from the saved state, in which
+		// case that time is used as it is.
 		int currentValue = (int) Math.floor(Global.motorData.calculateTime((short)(speed.getRPMSpeedUp() * 100 & 0xFFFF)));
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+			mSelectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+			mHasSelectedTime = true;
+		}
+
+		if (mHasSelectedTime) currentValue = (int) mSelectedTime;
+
+		// The value is lowered to endValue when above it and then raised to startValue when below
+		// it, so an inverted range still starts at startValue.
+		if(currentValue > endValue) currentValue = endValue;
 		if(currentValue < startValue) currentValue = startValue;
 
 		mStepCounter.setRange(startValue, endValue);
@@ -91,9 +109,13 @@
 			@Override
 			public void onValueChanged(long newValue) {
 
-				// Only the low byte of the new value is sent, and the boolean result is not
-				// checked here, unlike in SpeedActivity.dialogClose.
-				Global.motorData.setSpeedParameters((byte)(newValue & 0xFF));
+				// Only the low byte of the new value is sent. The boolean result only decides
+				// whether the value is remembered for a recreated fragment; nothing is shown to
+				// the user when it is false.
+				if (Global.motorData.setSpeedParameters((byte)(newValue & 0xFF))) {
+					mSelectedTime = newValue;
+					mHasSelectedTime = true;
+				}
 			}
 		});
 
@@ -108,4 +130,13 @@
 		super.onStart();
 		mListener.setTitle(getString(R.string.motor_speed_movement_time_title));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (mHasSelectedTime) {
+			outState.putLong(STATE_SELECTED_TIME, mSelectedTime);
+		}
+	}
 }
